The reward-only constructor repeats the base-class call and assigns the mode value separately from the layout type. Nothing ties the two together, though the handlers depend on them matching. All construction should go through one path so they cannot drift apart.

The dialog keeps two copies of its type. The inherited `layoutType` picks the layout and drives `initViews`. The final `mode` field drives `onShowing` and `onHidden`. The general constructor passes `type` to `super` and assigns `this.mode = type`. The `Activity` constructor repeats the same `super(ctx, R.style.DefaultDialogTheme, 1)` call and then writes `this.mode = 1` by hand. The comment on `mode` says the handlers rely on both constructors setting the two fields to the same value. Today that is true only because the literal `1` is typed twice in the second constructor. If someone later changes the type in one place and not the other, the layout and the click handlers stop matching. `onHidden` would then attach handlers for a layout that was never inflated.

The simplest fix is already suggested by the code. The second constructor does exactly what the first one does for type 1, plus `setCancelable(false)`. So it can delegate with `this(ctx, 1)` and keep only the cancelable call. An `Activity` is a `Context`, so the call is valid. Because `mode` is final and assigned once inside the delegated constructor, Java still accepts it. I prefer this to folding the `mode` field into `layoutType`. That field is public, and callers and handlers may read it, so removing it is not an option.

Behaviour must stay identical. `new PromptDialog(activity)`, as the ad managers use it, now gives `layoutType` 1 and `mode` 1, is not cancelable, and uses `DefaultDialogTheme`. After the change it gives exactly the same, only by a single route. `new PromptDialog(ctx, 2)` from the settings listener and `new PromptDialog(hostActivity, 0)` from the download code are untouched. `setCancelable(false)` still runs after the base constructor, as before.

The comment on `mode` and the javadoc of the reward constructor describe how the two fields stay equal, so both need rewording to say that delegation guarantees it. A test should pin down that the no-type constructor yields `mode == 1`, `layoutType == 1` and a non-cancelable dialog.

@@ -30,8 +30,9 @@
    public View secondaryView;
    /**
     * Copy of the type that onShowing and onHidden switch on, while the inherited layoutType picks
-    * the layout and views. Both constructors set the two fields to the same value, and the
-    * handlers depend on that.
+    * the layout and views. Only the general constructor sets the two fields, from the same
+    * value, and the other constructor delegates to it, so they cannot drift apart. The handlers
+    * depend on that.
     */
    public final int mode;
 
@@ -120,12 +121,12 @@
    }
 
    /**
-    * Creates the reward variant directly: layout type 1, mode 1, and not cancelable, so it can
-    * only be closed from the dialog's own controls.
+    * Creates the reward variant by delegating to the general constructor with type 1, so layout
+    * type and mode are both 1. The dialog is not cancelable, so it can only be closed from the
+    * dialog's own controls.
     */
    public PromptDialog(Activity ctx) {
-      super(ctx, R.style.DefaultDialogTheme, 1);
-      this.mode = 1;
+      this(ctx, 1);
       this.setCancelable(false);
    }
 }
